The launch tests can pass for the wrong reasons. If a launch never reports back, the outcome of an earlier launch is read in its place, so two equal results in a row prove little. Refused surveys are not checked for opening a screen, the poll test looks only at the last two usage reports, and every launch uses the same context. Each launch should have to answer for itself: its own outcome, a screen only when it succeeds, exact reports, and responses and answers that stay separate between contexts. All existing checks must remain.

The helper launch() hands the SDK a callback that appends to outcomes, idles the looper and returns the last element of that list. Nothing ties that element to the call just made. As long as the list already holds something, a launch whose callback never fires silently hands back the result of the launch before it.

This matters because the tests contain runs of equal outcomes. The closed survey and the unknown id 999 both expect NOT_READY, one directly after the other. Suppose the launch of 999 reports nothing at all. Today outcomes still ends with the NOT_READY of the closed survey, launch(999L) returns that value, and the assertion passes. The poll has the same problem: its second launch expects SUCCESS right after a first SUCCESS, so a silent second launch looks fine to the outcome check.

The cure belongs in the helper, so that every call benefits. I remember the size of outcomes before launching and require it to have grown once the looper is idle. In the 999 case, if the list has n entries after the closed survey and still n afterwards, the comparison n > n is false and the test stops with a message naming survey 999. When the callback does fire, the size is n + 1 and the newest entry is returned exactly as now.

I consider two alternatives. Clearing the list before each launch also exposes a silent callback, but as an index error at position -1, which explains nothing, and it throws away the ordered record the field keeps. Demanding exactly one new entry is stricter still, but it is a claim about how often the SDK calls back, and nothing in these tests establishes that. Requiring a fresh entry closes the hole without inventing a contract.

The second gap is what a launch does besides reporting. The successful case looks for PollingHostActivity, but after the refused launches nobody asks whether a screen came up. An SDK that returns NO_VALID_QUESTIONS and still starts the host activity would show the user an empty survey, and the present assertions would accept it. I want the refusals to state that nothing is opened.

Robolectric helps here, because getNextStartedActivity() takes started activities from a queue and gives null when the queue is empty. One check after the last refusal therefore covers all the refusals before it, since an activity started by any of them is still waiting there. The cost is that a failure does not say which survey caused it. I accept that: the sequence is short, and repeating the check after each line would bury the outcomes that the test is about.

That queue is also why the poll part should become its own test. It launches successfully, so its activities and reports have nothing to do with the refusals, and today both share one method. Once it begins with its own initialize(), I can describe its side effects completely instead of only looking at the tail of whatever came before. The two SUCCESS assertions stay as they are.

The poll's report check currently takes the last two entries and compares each with survey_opened. Take a report list of three survey_opened entries from two launches: both comparisons pass, although one open is counted twice. Comparing the whole list with two copies of survey_opened rejects that, and it still requires everything the old pair required. With a single report, the old code would throw on index -1, whereas the list comparison shows both lists. The simple survey's test already expects exactly one report after a single launch, so two for two launches is the natural counterpart, though whether a poll sends anything more probably deserves a look on the first run.

The third gap is the fixed context. launch() always passes session-7 and room A, while the storage key is built from survey, token and context. With only one context in play, a store that ignores the context part of the key would go unnoticed. I give the helper a form that takes the context and the room, and let the one-argument form keep passing session-7 and A, so the existing calls keep their meaning and stay short.

With that I can launch the simple survey in session-7 with room A, and then in session-8 with room B. Reading both keys back should give A and B. If the context were dropped from the key, both reads would give the same room and one of the two assertions would fail. Reading the first key only after the second launch matters, because that is the moment when an overwrite would show. The same test can count two host activities and no third, plus two open reports.

Storage is only half of the separation. The logic engine test selects choice a of question 11, which makes question 12 visible and next in line. That is the ideal moment to start the survey in session-8: the answer is still selected in the first response, so if it leaked into the new one, question 12 would be visible there too. I expect it hidden, with question 13 following 11. The test keeps its own references to the first started survey and its response, so the later checks on them should probably be undisturbed by the second launch, but that assumes the engine holds no state per current survey.

The same test also calls launch(SIMPLE) and ignores what comes back. If that launch were refused, the failure would surface later, on whatever getSurveyStarted() returns. Asserting SUCCESS at that point names the real cause and costs nothing.

Two small helpers avoid copies of the long activity lookup and the parse of the stored response. The one for the room returns Object, because assertEquals needs no more than that and I need not commit to the metadata's value type. The opening comment has to mention the screen check and the demand for a new outcome, and the poll comment has to speak of the only two reports rather than the last two. No production code is involved, and every value asserted today is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Launches surveys through PollingSDKContext against the survey server started by PollingTestBase.
- * It checks the launch outcomes, the stored response, the usage reports and the Rhino logic
- * engine's question visibility. launch() passes each outcome to a callback that appends to
- * outcomes, then idles the main looper so the result has arrived before the newest entry is read.
+ * It checks the launch outcomes, the screen opened, the stored response, the usage reports and the
+ * Rhino logic engine's question visibility. launch() passes each outcome to a callback that appends
+ * to outcomes, idles the main looper so the result has arrived, and requires a new entry before the
+ * newest one is read.
  * Tests call initialize() first, except when checking the uninitialized case.
  */
 package com.zenlavo.pollingsdk.biz;
@@ -44,11 +45,32 @@
     private final List<LaunchStateEnum> outcomes = new ArrayList<>();
 
     private LaunchStateEnum launch(Long survey) {
-        // The context session-7 and metadata room=A end up in the response stored under survey,
-        // token rat-1 and session-7.
-        PollingSDKContext.INSTANCE.launchSurvey(survey, "session-7", Collections.singletonMap("room", "A"), outcomes::add);
+        return launch(survey, "session-7", "A");
+    }
+
+    private LaunchStateEnum launch(Long survey, String context, String room) {
+        int before = outcomes.size();
+        // The context and the room metadata end up in the response stored under survey, token rat-1
+        // and that context.
+        PollingSDKContext.INSTANCE.launchSurvey(survey, context, Collections.singletonMap("room", room), outcomes::add);
         idle();
+        // Without a new entry, the newest outcome would belong to an earlier launch.
+        assertTrue("no outcome for survey " + survey, outcomes.size() > before);
         return outcomes.get(outcomes.size() - 1);
+    }
+
+    // Takes the next started activity off Robolectric's queue, so call it once per launch.
+    private void assertHostOpened() {
+        assertEquals(PollingHostActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private Object storedRoom(Long survey, String context) throws Exception {
+        String stored = PollingSDKContext.INSTANCE.storageManager.getRSurvey(new ResponseInstanceKey(survey, "rat-1", context));
+        return JSONHelper.parseRSurvey(stored).getAnswerSet().getMetadata().get("room");
     }
 
     @Test
@@ -58,9 +80,8 @@
         // A successful launch sets the current question to question 11, starts PollingHostActivity
         // and stores the response.
         assertEquals(id(11, "0"), SurveyController.INSTANCE.getCurrentQuestion().getId());
-        assertEquals(PollingHostActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        String stored = PollingSDKContext.INSTANCE.storageManager.getRSurvey(new ResponseInstanceKey(SIMPLE, "rat-1", "session-7"));
-        assertEquals("A", JSONHelper.parseRSurvey(stored).getAnswerSet().getMetadata().get("room"));
+        assertHostOpened();
+        assertEquals("A", storedRoom(SIMPLE, "session-7"));
         // Exactly one usage report, survey_opened, reaches the server.
         assertEquals(Collections.singletonList("survey_opened"), reports());
     }
@@ -74,15 +95,21 @@
         assertEquals(LaunchStateEnum.NOT_READY, launch(CLOSED));
         assertEquals(LaunchStateEnum.NOT_READY, launch(999L));
         assertEquals(LaunchStateEnum.NO_VALID_QUESTIONS, launch(HIDDEN));
+        // A screen opened by any of the refused launches would still be queued here.
+        assertNothingOpened();
+    }
 
+    @Test
+    public void aPollNotAnsweredYetOpensAndReportsOnEveryLaunch() throws Exception {
+        initialize();
         // an auto poll not answered yet shows no results: coming back reports an open again
         assertEquals(LaunchStateEnum.SUCCESS, launch(POLL));
-        // A second launch of the same poll also succeeds, and the last two reports are both
-        // survey_opened.
+        assertHostOpened();
+        // A second launch of the same poll also succeeds, and the only reports are the two
+        // survey_opened ones.
         assertEquals(LaunchStateEnum.SUCCESS, launch(POLL));
-        List<String> events = reports();
-        assertEquals("survey_opened", events.get(events.size() - 2));
-        assertEquals("survey_opened", events.get(events.size() - 1));
+        assertHostOpened();
+        assertEquals(Collections.nCopies(2, "survey_opened"), reports());
     }
 
     @Test
@@ -91,7 +118,7 @@
         // Initialization has already set up the Rhino engine for the app before any survey
         // launches.
         assertTrue(RhinoJSLogicEngine.isInitialized(app));
-        launch(SIMPLE);
+        assertEquals(LaunchStateEnum.SUCCESS, launch(SIMPLE));
         SurveyStarted started = SurveyController.INSTANCE.getSurveyStarted();
         RSurvey<RAnswerSet, RAnswer> response = started.getResponse();
         // Question 12 becomes visible once choice a of question 11 is selected; until then,
@@ -111,6 +138,12 @@
         assertTrue(RhinoJSLogicEngine.isVisible(followUp, response));
         assertEquals(id(12, "0"), started.getNextQuestion(id(11, "0")).getId());
 
+        // The same survey started in another context does not see that answer.
+        assertEquals(LaunchStateEnum.SUCCESS, launch(SIMPLE, "session-8", "B"));
+        SurveyStarted other = SurveyController.INSTANCE.getSurveyStarted();
+        assertFalse(RhinoJSLogicEngine.isVisible(other.getSurvey().getQuestion(id(12, "0")), other.getResponse()));
+        assertEquals(id(13, "0"), other.getNextQuestion(id(11, "0")).getId());
+
         // The choice object is already inside the response, so setting it to UNSELECTED hides
         // question 12 again without storing the answer anew.
         yes.setState(RAnswerChoice.ANSWER_STATE.UNSELECTED);
@@ -122,4 +155,19 @@
         Question broken = new Question(new JSONObject().put("id", id(99, "0")).put("condition", "noSuchRule("));
         assertTrue(RhinoJSLogicEngine.isVisible(broken, response));
     }
+
+    @Test
+    public void launchesInDifferentContextsKeepSeparateResponses() throws Exception {
+        initialize();
+        assertEquals(LaunchStateEnum.SUCCESS, launch(SIMPLE, "session-7", "A"));
+        assertEquals(LaunchStateEnum.SUCCESS, launch(SIMPLE, "session-8", "B"));
+        // Each launch opens the host once.
+        assertHostOpened();
+        assertHostOpened();
+        assertNothingOpened();
+        // The second launch must not have overwritten the response of the first.
+        assertEquals("A", storedRoom(SIMPLE, "session-7"));
+        assertEquals("B", storedRoom(SIMPLE, "session-8"));
+        assertEquals(Collections.nCopies(2, "survey_opened"), reports());
+    }
 }
